Every screen that asks for storage access shows the same general wording: one rationale text, one settings text and one "not granted" toast. The screens ask for different reasons, though. Some save downloaded statements and orders, while signing and identification pick certificate files. A user sees one generic explanation wherever they are. Each screen should be able to give its own wording for the rationale dialog, the settings dialog and the not-granted toast, and keep the general text for any it leaves out. Screens that set nothing must behave exactly as today.

Today the three user-facing texts of the storage flow are fixed. `showRequestPermissionRationale` calls `setMessage(context.getString(R.string.permission_storage_rationale))`. `showPermissionSettingsDialog` uses `R.string.permission_storage_settings`. `showPermissionNotGranted` makes its toast from `R.string.permission_storage_not_granted`. The presenter decides when each is shown, but this view decides what it says, and nothing a caller passes in can change that. The only settings a caller has are the context, the fragment, the activity, the listener and `isMandatory`, which changes the button labels and cancelability but not the message.

This is a real limit for this class in particular. The class comment says external storage is where downloads are saved and where certificate files are picked from. Account statement and payment order screens probably save files, while signing and identification read a certificate. One sentence has to cover both cases, so it cannot tell the user why this screen needs the permission. The Android guidance behind `shouldShowRequestPermissionRationale` is that the rationale should explain the specific need, and a generic text does that poorly.

I want the option to be per instance and fixed at construction, the same way `isMandatory` is. A screen builds one `ExternalStoragePermission` and keeps it, so its wording does not change during the flow. I keep the five-argument constructor exactly as callers use it now and make it delegate to a new eight-argument constructor. The three extra arguments are string resource ids for the rationale message, the settings message and the not-granted toast. A value of 0 means "use the general text". Android never gives out 0 as a resource id and already uses 0 as "no resource" in many of its own APIs, so a caller can override only the rationale without repeating the other two strings.

I take resource ids rather than ready-made `String`s. Every text in this class is already loaded through `context.getString` at the moment of showing, and ids keep that the same. A screen therefore cannot hand over a string that was resolved against a different configuration. I also resolve the 0 fallback once in the constructor and store the chosen id in a field. The three show methods then just call `context.getString` on that field, and the default choice lives in one place. The alternative is to check for 0 at each call site: that spreads the same ternary over three methods and is easy to get wrong in one of them.

The `isMandatory` wording is left alone. The negative button still reads exit or cancellation according to the flag, and the positive buttons still read ok and open settings. Those labels describe the action, not the reason, so they do not need to differ per screen. Only the three message texts become configurable, because those are the parts that explain the need.

The order in the constructor still matters. The comment there says the presenter is built last so every field is set when it receives the view. The new fields are assigned before the presenter line in the eight-argument constructor, so that comment stays true. The five-argument constructor no longer sets fields itself. It only forwards to the full one, and the presenter is still created exactly once per instance.

Here are two examples. Take the account statement detail screen as it is today, which calls the five-argument constructor with itself as fragment. At present its rationale dialog shows `R.string.permission_storage_rationale`. Under the new lines it forwards 0, 0, 0, so `rationaleMessageResId` becomes `R.string.permission_storage_rationale` and the dialog shows the same text. The same holds for the settings dialog and the toast. Now take a signing screen that passes its own certificate rationale id as the sixth argument and 0 for the other two. Its rationale dialog shows the screen's own text. If the user then picks "don't ask again", the settings dialog still shows `R.string.permission_storage_settings`, and a refusal of a non-mandatory request still shows `R.string.permission_storage_not_granted` in the toast.

There are a few edge cases. A caller could pass a non-zero id that is not a string resource. `context.getString` would then throw `Resources.NotFoundException` when the dialog opens. That is the same failure any wrong resource id gives in Android, and I do not want to hide it behind a silent fallback that shows the wrong text. The toast still depends only on `context`, so it keeps working whether or not a fragment was given. Callers of `isPermissionGranted`, `checkPermission`, `onRequestPermissionsResult` and `onActivityResult` see no difference at all.

Nothing else has to change for this to work. The presenter interface `ExternalStoragePermissionView` is untouched, because the show methods keep their signatures and only their message source differs. The class-level docs still describe the flow correctly. I do update the field comments so the new fields say what they hold and what the default is.

A test, probably with Robolectric, should pin down three things. First, the five-argument constructor shows the general rationale, settings and not-granted texts. Second, an instance given only a rationale id shows that id in the rationale dialog and the general texts for the settings dialog and toast. Third, a non-zero settings id appears in the settings dialog while the button labels still follow `isMandatory`.

@@ -69,6 +69,21 @@
      * negative button reads exit or cancel.
      */
     private boolean isMandatory;
+    /**
+     * String resource shown in the rationale dialog; the general storage rationale unless the
+     * caller chose its own wording.
+     */
+    private int rationaleMessageResId;
+    /**
+     * String resource shown in the settings dialog; the general storage settings text unless the
+     * caller chose its own wording.
+     */
+    private int settingsMessageResId;
+    /**
+     * String resource shown in the not-granted toast; the general storage text unless the caller
+     * chose its own wording.
+     */
+    private int notGrantedMessageResId;
 
     /**
      * The only presenter; dialog buttons and forwarded results all reach this same instance.
@@ -78,11 +93,29 @@
     public ExternalStoragePermission(Context context, FragmentActivity activity, Fragment fragment,
                                      OnPermissionGrantedListener onPermissionGrantedListener,
                                      boolean isMandatory) {
+        this(context, activity, fragment, onPermissionGrantedListener, isMandatory, 0, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen word the rationale dialog, the
+     * settings dialog and the not-granted toast for itself. Pass 0 for any text that should keep
+     * the general storage wording.
+     */
+    public ExternalStoragePermission(Context context, FragmentActivity activity, Fragment fragment,
+                                     OnPermissionGrantedListener onPermissionGrantedListener,
+                                     boolean isMandatory, int rationaleMessageResId,
+                                     int settingsMessageResId, int notGrantedMessageResId) {
         this.context = context;
         this.activity = activity;
         this.fragment = fragment;
         this.onPermissionGrantedListener = onPermissionGrantedListener;
         this.isMandatory = isMandatory;
+        this.rationaleMessageResId = rationaleMessageResId != 0
+                ? rationaleMessageResId : R.string.permission_storage_rationale;
+        this.settingsMessageResId = settingsMessageResId != 0
+                ? settingsMessageResId : R.string.permission_storage_settings;
+        this.notGrantedMessageResId = notGrantedMessageResId != 0
+                ? notGrantedMessageResId : R.string.permission_storage_not_granted;
         // Built last, so every field is already set when the presenter receives this object.
         this.presenter = new ExternalStoragePermissionPresenter(this);
     }
@@ -147,7 +180,7 @@
     public void showRequestPermissionRationale(boolean isMandatory) {
         // Built on the activity even when a fragment is given.
         new AlertDialog.Builder(activity)
-                .setMessage(context.getString(R.string.permission_storage_rationale))
+                .setMessage(context.getString(rationaleMessageResId))
                 .setCancelable(!isMandatory)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -181,7 +214,7 @@
         // Same shape as the rationale dialog; its positive button leads to the app settings
         // instead of the system request.
         new AlertDialog.Builder(activity)
-                .setMessage(context.getString(R.string.permission_storage_settings))
+                .setMessage(context.getString(settingsMessageResId))
                 .setCancelable(!isMandatory)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -212,7 +245,7 @@
     @Override
     public void showPermissionNotGranted() {
         // Uses only the context, so it works with or without a fragment.
-        Toast.makeText(context, context.getString(R.string.permission_storage_not_granted), Toast.LENGTH_LONG).show();
+        Toast.makeText(context, context.getString(notGrantedMessageResId), Toast.LENGTH_LONG).show();
     }
 
     @Override
